The window list caps its height at the screen height minus several bars and a fixed 20-pixel reserve. That reserve cannot be changed, so a screen that puts something else above or below the list cannot claim more room, and on dense screens 20 pixels is very little. Callers should be able to set this reserve, have the list re-cap itself at once, and leave today's default unchanged.

Today `extraPadding` is set to 20 in both constructors, and nothing else writes it. `onMeasure` subtracts it from the screen height, along with the padding, inset, tab bar and list top margin dimensions, to get `maxHeight`. That cap is then used in `onMeasure`, `onLayout` and `onIndexChanged`. The reserve is therefore a hard-coded raw pixel count that the owning view cannot tune. It does not scale with density, and a layout that wants the list to stop higher up has no way to ask for that.

I want a small public setter, `setExtraPadding`, and a matching getter, placed next to the other public controls such as `stopRedraw`. The setter stores the new value and calls `requestLayout()`. The next measure pass then recomputes `maxHeight`, and the following layout pass resizes the list and `visibleHeight` from the capped content height. I do not want to recompute `maxHeight` inside the setter. That formula depends on theme dimensions, device metrics and the full-screen setting, and it already lives in `onMeasure`. Copying it would let the two versions drift apart. I also keep the field as a pixel value rather than switching it to dp. The existing `maxHeight` formula works entirely in pixels, so the caller can convert if it needs to.

On edge cases: a negative reserve would raise `maxHeight` above the room actually available, so the setter clamps negative values to 0. If the value does not change, the setter does nothing, which avoids a pointless layout pass. The default stays 20, set in the constructors, so `MultiWindowViewEx` keeps exactly its current behaviour unless it calls the new setter. There is one subtlety. `onIndexChanged` clamps against the `maxHeight` from the last measure, so between the setter call and the next measure it still uses the old cap. The requested layout corrects this straight away, because `onMeasure` and `onLayout` both re-cap from the content height.

For example, suppose the dimensions work out so that `maxHeight` is 500 with the default reserve of 20. A list whose content height is 620 then shows 500 pixels today. If I call the setter with 60, the next measure gives a `maxHeight` of 460. The measured height becomes 460 plus vertical padding, and `onLayout` sets the list and `visibleHeight` to 460. A list with content height 300 is unaffected in both cases, because it is below either cap. Calling the setter with -5 stores 0, which raises the cap to 520 in the first example.

A test should check three things. A fresh view reports 20 from the getter. Setting a larger reserve lowers the measured height of an overflowing list by exactly the difference. Negative input reads back as 0. I will also update the field comment so it no longer implies the value is fixed.

@@ -51,6 +51,7 @@
 	private int maxHeight;
 	
 	//额外预留值
+	// Pixels reserved below the cap in onMeasure; 20 by default, changeable with setExtraPadding.
 	private int extraPadding;
 	
 	/** 维持当前的可视高度 */
@@ -121,6 +122,28 @@
 	 */
 	public final void stopRedraw() {
 		this.handler.removeCallbacks(this.redrawTask);
+	}
+
+	/**
+	 * Sets the extra pixels taken off the screen height when onMeasure computes maxHeight.
+	 * Negative values are treated as 0. A changed value requests a new layout, so the list is
+	 * re-capped on the next measure and layout pass.
+	 */
+	public final void setExtraPadding(int padding) {
+		if (padding < 0) {
+			padding = 0;
+		}
+		if (padding != this.extraPadding) {
+			this.extraPadding = padding;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the extra pixels reserved when computing maxHeight.
+	 */
+	public final int getExtraPadding() {
+		return this.extraPadding;
 	}
 
 	@Override
